The local store tests never check how the DAOs behave at the edges: an empty table only has its cursor checked, and no note is ever stored without text. Empty-table results and NULL columns need pinning down so regressions there get caught.

Today the id DAO test opens an iterator on the empty note table and checks only one thing: that the iterator's private cursor is closed. Nothing shows what a caller gets from that empty state. It does not check that hasNext is false, that getCount is 0, that getAll is empty, or that getById returns null for an id that was never inserted. Every note the tests persist also carries real text. So the path where getContentValues puts a null into the text column, and the reader's getString hands it back, is never exercised. Sorting with NULL values is not exercised either.

I want to check each behaviour at the point where the test already sets it up, not write a separate fixture. The empty checks belong right after the cursor assertion, while the table is still empty. They use the same notes DAO and the existing texts helper, so the expected empty list is just List.of(). The null-text case needs a table of its own, because mixing it into the main test would change the sort expectations and the relations list that test asserts. So I'm giving it a small test of its own.

In that new test, a Note built with null text is persisted first and gets id 1, followed by "a" with id 2. Note's persistRelations concatenates the text into the string, so the relations list should read "note 1 null" then "note 2 a". The string "null" appears only there. getById(1).text itself must be null, not "null". SQLite treats NULL as smaller than any text, so getAllSorted("text", false) should give null then "a", and passing true should give "a" then null. The helper texts() builds its list with add, which accepts null, but List.of cannot hold null. So I check the sorted results through get(0) and get(1) on the ZList, as the UUID test already does with get(0). assertNull and assertFalse are already imported, so no new imports are needed.

@@ -117,6 +117,12 @@
 		Field cursor = empty.getClass().getDeclaredField("cursor");
 		cursor.setAccessible(true);
 		assertTrue(((Cursor)cursor.get(empty)).isClosed());
+		// The empty table reports nothing: no next element, a count of 0, an empty list and no row
+		// for id 1.
+		assertFalse(empty.hasNext());
+		assertEquals(0, notes.getCount());
+		assertEquals(List.of(), texts(notes.getAll()));
+		assertNull(notes.getById(1));
 		
 		Note b = new Note(0, "b");
 		notes.persist(b);
@@ -169,6 +175,22 @@
 	}
 	
 	@Test
+	public void daoWithIdStoresAndSortsNullText() {
+		BaseDAOWithId<List<String>, Note> notes = new BaseDAOWithId<>(database, relations, "note", Note.class, NOTES);
+		Note blank = new Note(0, null);
+		notes.persist(blank);
+		notes.persist(new Note(0, "a"));
+		// A null text is stored as NULL and read back as null; only the relations line spells it out.
+		assertEquals(List.of("note 1 null", "note 2 a"), relations);
+		assertNull(notes.getById(blank.id).text);
+		// SQLite sorts NULL before any text when ascending, and after it when descending.
+		assertNull(notes.getAllSorted("text", false).get(0).text);
+		assertEquals("a", notes.getAllSorted("text", false).get(1).text);
+		assertEquals("a", notes.getAllSorted("text", true).get(0).text);
+		assertNull(notes.getAllSorted("text", true).get(1).text);
+	}
+	
+	@Test
 	public void daoWithUUIDPersistsQueriesAndDeletes() {
 		BaseDAOWithUUID<List<String>, Tag> tags = new BaseDAOWithUUID<>(database, relations, "tag", Tag.class, TAGS);
 		Tag work = new Tag(UUID.randomUUID(), "work");
